A HomIcoData that travels through a Parcel arrives without its entries. Only the code survives the trip, and the data list on the rebuilt copy is always null, even though the class presents itself as Parcelable. A single DataBean cannot be put into a Parcel at all. We want the whole object to survive: the code, and every entry with all of its strings, in the same order, with null lists and null strings still null on the other side. A DataBean should also be parcelable by itself. Existing ways of creating and reading entries must keep working.

HomIcoData declares itself Parcelable, which is a promise that an instance can be flattened and rebuilt somewhere else. At present it keeps only a fraction of that promise. writeToParcel makes one call, dest.writeInt(this.code), and the constructor that takes a Parcel makes one matching call, in.readInt(). Nothing writes the data list and nothing reads it, so the rebuilt object has the default value for that field, which is null.

The loss is silent. No exception is thrown on either side, and the code comes through correctly, so the copy looks healthy until something asks for its entries. The entries are the useful part of this object: the home screen builds its list of functions out of DataBean values, and opening a function reads cid, des, tag and the rest from one of them. A copy that has a code but no entries is of little use to that kind of caller.

The cause sits one level down. DataBean is a plain static class whose own comment says it implements neither Parcelable nor Serializable, so the outer class has no ready way to hand its entries to the Parcel. Repairing only the outer writeToParcel would mean unpacking the beans there. The entry type has to learn to write and read itself first, and then the outer class needs just one more call on each side.

I considered making DataBean Serializable and writing the list with writeSerializable. That would take fewer lines, but it brings a second mechanism into a class that already follows the Parcelable pattern, and it needs a cast on the way back. Another possibility is to have HomIcoData loop over the list and write the strings itself. That works for the outer object but leaves a single DataBean unable to travel, and passing one chosen entry on is the more natural need here, since the view model currently puts tag, cid and des into a bundle as separate strings.

So DataBean implements Parcelable in the same shape the outer class uses: a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a CREATOR. With that in place the outer class can use the framework's typed list calls, writeTypedList when writing and createTypedArrayList with DataBean.CREATOR when reading. Both deal with a null list and with null elements, so I need no flags or size bookkeeping of my own, and no new import either.

Adding a constructor to DataBean has a side effect that is easy to overlook. The class declares no constructor now, so the compiler supplies the one without arguments, and that stops the moment I declare the Parcel one. The code that fills the home list creates entries with DataBean() and then sets their properties, so the constructor without arguments has to be declared explicitly and be public. I put a short comment on it, because an empty constructor is exactly the sort of thing someone later tidies away.

JSON parsing deserves a look for the same reason. HomIcoData is filled by Gson from a response, and Gson creates the entries along the way. Keeping the constructor without arguments means Gson still has the same means of creating a DataBean. The new CREATOR is a static field, and Gson leaves static fields out by default, so it does not turn into a JSON property. The seven string fields keep their names, so the mapping from the response is untouched.

Take an object with code 200 and two entries, the first with cid "1", des "Clock" and tag "a", the second with cid "2", des "Font" and tag "b". Under the present lines the Parcel receives the int 200 and nothing more, and the copy answers 200 from getCode and null from getData. Under the new lines the Parcel receives 200 followed by the typed list, and the copy answers 200 and a list of two. Its first entry has cid "1" and des "Clock", its second has cid "2" and des "Font", in that order.

The strings nobody set in that example, such as num and icon_des, are null in the original. writeString accepts null and readString returns null for it, so they are null in the copy as well and do not become empty strings. That matters because the code that opens a function applies its own fallback to each of the seven values when one is null. Whether a value is absent or empty stays a decision for the caller.

Now take code 404 with a data list that was never set. Today the copy has code 404 and a null list, and it gets the same result afterwards, because writeTypedList records a null list as such and createTypedArrayList gives null back. An empty list is the case that changes in a quieter way: today it comes back as null, and with the new lines it comes back as an empty list, which is what the sender had.

Parcel reads are positional, so the order is the real contract here. In DataBean both sides go through cid, des, icon_des, ios_version, num, tag, version. Because all seven are strings, swapping two of them would raise no error at all; the values would simply land in the wrong properties. I note this on the Parcel constructor. In the outer class the code stays first and the list follows it, and the comment there has to describe both reads, since it currently speaks of a single int.

There are two small consequences a caller could notice. The rebuilt list is always an ArrayList, whatever List implementation was set on the original, which is harmless as long as callers depend on the List type that the getter and setter probably expose. The Parcel also grows with the entries. A home screen's worth of short strings should be far below what a binder transaction allows, but a very long list would be a poor thing to put in an intent, and that is now the sender's concern. Since a Parcel is not meant for long-term storage, I see no stored data to migrate, though it is worth checking that nobody writes its raw bytes to disk.

Some comments become false with this change and have to move with it. The header says the round trip carries only the code and that a rebuilt copy has a null list, and the comment on DataBean says it is not Parcelable. The remark that num and version are strings and need parsing before a numeric comparison is still right, so I keep it. toString stays as it is, including the omission of icon_des that its comment mentions.

A test should write an object into a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should give each of the seven strings a different value and compare them getter by getter, because only distinct values reveal a swapped pair, and comparing toString output would miss icon_des. Further cases worth pinning down are a null list, an empty list, an entry whose strings are all null, and a DataBean sent through its own CREATOR without the outer object. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Holds an int code and a list of DataBean entries, each entry a set of strings with only
- * accessors and a debug string. The class is an Android Parcelable, but its Parcel round trip
- * carries only code: writeToParcel writes that one int, the Parcel constructor reads it back, and
- * CREATOR calls that constructor for the framework. A copy rebuilt from a Parcel therefore has a
- * null data list.
+ * Holds an int code and a list of DataBean entries, each entry a set of strings with accessors,
+ * Parcel support and a debug string. Both classes are Android Parcelables, and the Parcel round
+ * trip carries everything: writeToParcel writes code and then the data list, the Parcel
+ * constructor reads them back in that order, and CREATOR calls that constructor for the framework.
+ * Each entry writes and reads its own strings in the same way. A null data list is still null in
+ * the rebuilt copy, and an empty one is still empty.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -34,10 +35,11 @@
     }
 
     /**
-     * DataBean implements neither Parcelable nor Serializable, and all seven of its fields are
-     * strings, num and version included, so any numeric comparison on them needs parsing first.
+     * DataBean is Parcelable by itself, so a single entry can be passed on without the enclosing
+     * HomIcoData. All seven of its fields are strings, num and version included, so any numeric
+     * comparison on them needs parsing first.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String cid;
         private String des;
@@ -47,6 +49,27 @@
         private String tag;
         private String version;
 
+        /**
+         * Creates an entry with every field null, to be filled through the setters. It has to be
+         * declared because the Parcel constructor below replaces the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the seven strings in the order in which writeToParcel writes them. They all have
+         * the same type, so a mismatch would not fail but put values into the wrong fields.
+         */
+        public DataBean(Parcel in) {
+            this.cid = in.readString();
+            this.des = in.readString();
+            this.icon_des = in.readString();
+            this.ios_version = in.readString();
+            this.num = in.readString();
+            this.tag = in.readString();
+            this.version = in.readString();
+        }
+
         public String getCid() {
             return cid;
         }
@@ -101,6 +124,25 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all seven fields; a null string is written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.cid);
+            dest.writeString(this.des);
+            dest.writeString(this.icon_des);
+            dest.writeString(this.ios_version);
+            dest.writeString(this.num);
+            dest.writeString(this.tag);
+            dest.writeString(this.version);
         }
 
         /**
@@ -117,15 +159,28 @@
                     ", version='" + version + '\'' +
                     '}';
         }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
      * This is the only constructor, so the class cannot be built with a no-argument new. It reads
-     * the single int that writeToParcel writes, and the reads here must stay in the same order as
-     * those writes if more fields are added.
+     * the code and then the data list, and the reads here must stay in the same order as the
+     * writes in writeToParcel if more fields are added.
      */
     public HomIcoData(Parcel in) {
         this.code = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
@@ -136,6 +191,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
+        dest.writeTypedList(this.data);
     }
 
     public static final Parcelable.Creator<HomIcoData> CREATOR = new Parcelable.Creator<HomIcoData>() {
